On the settings screen, choosing the green or red night mode colour while night mode is off only highlights the option, so users cannot see what they have picked until they turn night mode on. Tapping a colour in that state should show it over the screen for a moment and then clear it. Night mode itself must stay off, and opening the screen must not trigger this.

Each night mode click branch stores the localized colour string in nightMode and then calls selectNightModeColor, which sets the selected state of the two views and calls initNightMode. When night mode is off, initNightMode ends in its else branch, and all that branch does is call removeLayover(root). The tap therefore gives no view of the colour. This is correct for a function that reflects the stored state, but it is unhelpful at the moment of choosing, because green and red look quite different over a screen.

I want the preview to be a separate step that only the two click branches take, after selectNightModeColor has returned. Putting it inside selectNightModeColor would be shorter, but that function is probably also used to highlight the stored choice when the screen loads, and a flash of colour there would be wrong. Setting nightModeActivate to 1 for a moment would reuse the existing path, but a save during that time could then store night mode as switched on. The preview therefore leaves the model alone and calls showRedLayover or showGreenLayover directly. The click branch already knows its colour, so it passes a boolean and no string has to be compared again.

The preview ends through a Runnable posted on the root view after 1500 milliseconds. It calls initNightMode rather than removeLayover, so what remains on the screen always follows the model at that moment. Quick successive taps need care. If red is tapped 1000 milliseconds after green, the callback from the green tap would cut the red preview to 500 milliseconds, so each tap first removes the pending callback. The overlays should not stack either: with night mode off, selectNightModeColor has already removed the previous one through initNightMode before the new one is shown. If the user leaves during a preview, the callback may still run once on the old view tree, which should be harmless at this short delay.

Take nightModeActivate at 0 and a tap on tvRedNightMode. Today nightMode becomes the red string, the red option is highlighted and no overlay appears. With the preview, the same model change and highlight happen, the red overlay shows for 1500 milliseconds, and initNightMode then removes it. With nightModeActivate at 1, the preview returns before it shows or schedules anything, so the overlay that initNightMode applied simply stays.

Two comments need to change with this: the one in the else branch of initNightMode, and the one in selectNightModeColor saying that the overlay changes only while nightModeActivate is 1, since that call can now also clear a running preview. A test should pin down four things: a tap with night mode off shows the matching overlay and later clears it, nightModeActivate keeps its value throughout, a second tap gets its full duration, and a tap with night mode on leaves the overlay in place.

@@ -120,10 +120,36 @@
                 showGreenLayover(root)
             }
         } else {
-            // Removing the overlay on the inactive path means a rerun after a colour click leaves
-            // no overlay while night mode is off.
+            // Removing the overlay on the inactive path also clears a colour preview, both when
+            // another colour is clicked and when the preview time is over.
             removeLayover(root)
         }
+    }
+
+    /* How long a clicked night mode colour is previewed while night mode is off */
+    private val nightModePreviewMillis = 1500L
+
+    /* Ends the preview by going back to the overlay state that the model asks for */
+    private val endNightModePreview = Runnable { initNightMode() }
+
+    /**
+     * Shows the clicked colour for a moment while night mode is off. The model is not changed, so
+     * a save during the preview does not switch night mode on.
+     */
+    private fun previewNightModeColor(red: Boolean) {
+        val root = findViewById<ViewGroup>(R.id.clSettingsRootMain)!!
+        // The end of an earlier preview must not cut this one short.
+        root.removeCallbacks(endNightModePreview)
+        // With night mode on, initNightMode has already applied the colour permanently.
+        if (basicSettingsModel!!.nightModeActivate == 1) {
+            return
+        }
+        if (red) {
+            showRedLayover(root)
+        } else {
+            showGreenLayover(root)
+        }
+        root.postDelayed(endNightModePreview, nightModePreviewMillis)
     }
 
     /* Set Database value to the textview */
@@ -381,7 +407,8 @@
     /* Set clicked textview clicked background */
     private fun selectNightModeColor(green: Boolean, red: Boolean) {
         // initNightMode rereads basicSettingsModel.nightMode, so callers must store the new colour
-        // before calling this. The overlay changes only while nightModeActivate is 1.
+        // before calling this. While nightModeActivate is not 1, this only clears the overlay;
+        // the click branches then call previewNightModeColor to show the colour briefly.
         binding.tvGreenNightMode.isSelected = green
         binding.tvRedNightMode.isSelected = red
         initNightMode()
@@ -598,12 +625,14 @@
                 // initNightMode call reads this field to pick the overlay.
                 basicSettingsModel?.nightMode = resources.getString(R.string.green)
                 selectNightModeColor(green = true, red = false)
+                previewNightModeColor(red = false)
             }
 
             /* Red night mode textview click listener */
             R.id.tvRedNightMode -> {
                 basicSettingsModel?.nightMode = resources.getString(R.string.red)
                 selectNightModeColor(green = false, red = true)
+                previewNightModeColor(red = true)
             }
 
             /* Go to back up or restore activity */
